A fee rule built with its full set of values accepts anything without a word. A ruleID of 0 silently collides with any other rule left at 0 when stored. A null instrument or client ID quietly drops the rule from that lookup. A negative, NaN or infinite rate goes straight into fee calculations. Today none of these leaves a trace in the logs, so the cause of a wrong fee or a missing rule is hard to find later.

When such a rule is created, each of these conditions should produce a clear warning that shows the whole rule. Creation must still succeed exactly as today, and records reloaded from the store must not be affected.

The full constructor of InvitationFeeRuleClient copies its seven arguments into the fields and does nothing else. The field comments already name the hazards. ruleID is a primitive long that defaults to 0, and two rules at 0 overwrite each other on put. A null InstrumentID or clientID leaves the rule out of that MANY_TO_ONE index. The rates are floats, so nothing stops a negative value, NaN or infinity from being passed. The accessor opens a primary index on Long and a secondary index on clientID, so each of these cases turns into a lost or unreachable rule, or a wrong fee, well after the object was built. At the point where it could be caught, nothing says anything.

The natural place to report this is the full constructor, because that is where a rule arrives with all its values at once. The no-argument constructor has to stay silent. The persistence layer uses it to rebuild stored records and then fills the fields itself, so a check there would only see zeros and nulls and would flood the log on every read. I also leave the setters alone. A rule assembled field by field passes through intermediate states, such as a null clientID before setClientID runs, and warning on each of those would be noise.

Throwing instead of warning is what a validation change would do, and the code hints at it with its talk of overwrites. I am not doing that. Callers that rightly pass today, including ones that intentionally leave an ID null to keep a rule out of an index, must keep working. So the constructor only logs, and every field is still assigned exactly as given before the check runs.

For the logger I use java.util.logging from the standard library, because the file imports nothing else that could log. The logger is a private static final field. Berkeley DB's persistence model never stores static fields, so the stored format and class evolution are untouched. I will say that in the field's comment, since otherwise a reader might wonder whether it is persisted. The check runs as the last statement of the constructor, after closeSaleFeeRate is set, so the message can append this and reuse the existing toString output as context. The rule's full contents then show up without a second formatting routine.

The check covers three kinds of problem. If ruleID is 0, it says put would overwrite another rule left at 0. If InstrumentID or clientID is null, it names the index the rule drops out of. For each of the four rates, a small helper warns when the value is NaN, infinite or below 0f. NaN needs its own Float.isNaN test because rate < 0f is false for NaN. Negative zero compares equal to 0f and so is not flagged, which is right for a fee of zero. I do not flag rates above 1, because nothing in these lines says what range the business allows. The whole routine returns early when WARNING is not loggable, so the string building costs nothing in a quiet configuration.

Take new InvitationFeeRuleClient(0, "IF2406", null, 0.0003f, 0.0003f, -0.0001f, 0.0003f). Today it builds silently. With the change it still builds the same object, and it logs three warnings: one that ruleID is 0, one that clientID is null, and one that closeBuyFeeRate is -1.0E-4, each followed by the toString rendering of the rule. A well-formed call such as new InvitationFeeRuleClient(42, "IF2406", "C001", 0.0003f, 0.0003f, 0.0003f, 0.0003f) logs nothing under either version.

Nothing else in the class has to change. The getters, setters and toString keep their results, and the accessor's index code depends only on the annotated fields, which stay as they are. The new logging members are private, so no caller can come to depend on them.

A test should attach a handler to the class's logger and check four things. The problematic constructor call above must produce exactly three WARNING records. The clean call must produce none. A NaN and a positive-infinity rate must each be reported by name. The no-argument constructor must produce no records at all. It should also assert that every field of the problematic rule still holds the value passed in, to pin down that the check never alters or rejects anything.

@@ -7,6 +7,9 @@
  * toString renders every field for logging.
  */
 package com.ixrenex.TradingClient.IMDB.Entity.Invitation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sleepycat.persist.model.Entity;
 import com.sleepycat.persist.model.PrimaryKey;
@@ -18,6 +21,11 @@
  */
 @Entity
 public class InvitationFeeRuleClient {
+
+	/**
+	 * Static fields are never persisted, so this logger does not change the stored format.
+	 */
+	private static final Logger LOG = Logger.getLogger(InvitationFeeRuleClient.class.getName());
 
 	/**
 	 * This is a primitive long, so it is never null and defaults to 0. Two rules left at 0 would
@@ -66,6 +74,8 @@
 		this.openSaleFeeRate = openSaleFeeRate;
 		this.closeBuyFeeRate = closeBuyFeeRate;
 		this.closeSaleFeeRate = closeSaleFeeRate;
+		// Only warns; the rule is still built exactly as given.
+		logSuspiciousValues();
 	}
 
 	public long getRuleID() {
@@ -124,6 +134,37 @@
 		this.closeSaleFeeRate = closeSaleFeeRate;
 	}
 
+	/**
+	 * Logs a warning for each value that would make this rule misbehave once stored: a ruleID of 0,
+	 * a null secondary key, or a rate that is negative, NaN or infinite. Nothing is changed or
+	 * rejected.
+	 */
+	private void logSuspiciousValues() {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (ruleID == 0L) {
+			LOG.warning("ruleID is 0, so put would overwrite any other rule left at 0: " + this);
+		}
+		if (InstrumentID == null) {
+			LOG.warning("InstrumentID is null, so the rule is left out of the InstrumentID index: " + this);
+		}
+		if (clientID == null) {
+			LOG.warning("clientID is null, so the rule is left out of the clientID index: " + this);
+		}
+		checkRate("openBuyFeeRate", openBuyFeeRate);
+		checkRate("openSaleFeeRate", openSaleFeeRate);
+		checkRate("closeBuyFeeRate", closeBuyFeeRate);
+		checkRate("closeSaleFeeRate", closeSaleFeeRate);
+	}
+
+	private void checkRate(String name, float rate) {
+		// rate < 0f is false for NaN, so NaN needs its own test.
+		if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0f) {
+			LOG.warning(name + " is " + rate + ", which is not a usable fee rate: " + this);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// The floats are printed by Float.toString, so a rate of 0.0005f appears as "5.0E-4", and
